On the transaction log screen, the period in the date dropdown can disagree with the rows beneath it. When loading a picked period fails, the dropdown keeps the new period while the previous period's rows stay. When the screen is left open past midnight in Bangkok, its entries and requests still count from the day it was opened. When the screen is recreated, the label starts at today whatever period is stored and requested. Users could read one month's transactions as another's. The dropdown should always name the period whose logs are shown, and returning on a new day should load up-to-date logs.

The screen has three pieces of state that are meant to agree: the text in atvDate, the index in viewModel.indexFilterByDate, and the rows held by the adapter. Nothing ties them together today. The text is set once to date[0], the index changes on every pick, and the rows change only when a request succeeds. Each of the three complaints is a moment when one of these moves and the others do not.

The failure case is the easiest to follow. Suppose the rows for today are loaded and the user picks position 2, last month. The listener stores 2 and requests; the dropdown itself already shows the month's label. If the result is State.Error, errorUI hides the loading view, enables the dropdown and shows a toast, and that is all. The index stays 2, the label stays on last month, and the rows are still today's. Once the toast fades, nothing tells the user that the list belongs to something else.

The second case comes from the date being read once. initView takes LocalDate.now for Bangkok, stores it in viewModel.month and builds the labels from it. Take a screen opened on 2024-05-31 and brought back on 2024-06-01. Position 1 is labelled as the current month but still sends 2024-05-31, and position 2 still sends 2024-04-30. The rows under the today label are also whatever was fetched the day before, because coming back triggers no request at all.

The third case is recreation. The index sits in the view model, which is normally kept when the activity is rebuilt for a configuration change, yet initView writes date[0] regardless and then requests whatever the index says. The text view's own saved state may put the older label back afterwards, but that only hides the problem, and it can go wrong the other way: if the process has been killed, the index probably starts afresh while the old text comes back. The label should be derived from the index, not left to that race.

Labels and request strings are also computed in two places, with a comment explaining why minusMonths(2) at position 3 of the list matches the subtraction in the when expression. As I now need to rebuild both whenever the date moves, I want one entry that carries its label and the string sent for it. Then the offset arithmetic disappears, and the entry itself can serve as the identity of a period. For an unchanged date the strings are the same as today: with 2024-05-31 the five entries send today, 2024-05-31, 2024-04-30, 2024-03-31 and 2024-02-29.

I build these entries in onResume instead of initView. Saved view text is restored before the activity resumes, so a label written there has the last word. It is also the natural point to notice that the day has changed while the user was elsewhere. The step compares the Bangkok date with the one the entries were built from and returns at once when they match, so an ordinary return to the screen costs no request and leaves the rows alone. On a fresh activity there is no earlier date, so the first resume does the initial build and the first request.

There is a small benefit in giving the text view its adapter that late. An AutoCompleteTextView filters its adapter when its text changes, so restoring the text over an adapter that is already set can shrink the dropdown to the matching entry. With the adapter set on resume, the restoration finds nothing to filter. For the same reason I write the label with the setText variant that takes false as its second argument, since a plain setText over a live adapter would narrow the choices.

For a failed request I considered emptying the list and leaving the label on the failed period. That would be consistent too, but it discards rows that are still valid because of what may be a brief network problem. Going back to the loaded period keeps something useful on screen, and the toast still says that the pick did not work. So I record which entry the current rows came from when a request succeeds, and on failure I restore both the index and the label from it. In the example above the index returns to 0 and the dropdown reads today again, over today's rows.

If nothing has loaded yet, there is no period to go back to. The label then stays on the period that was asked for, no rows are shown under it, and picking an entry again, the same one included, sends the request again. That matches what the first failing request does now.

A change of date needs more care than a failure, because the old entries stop meaning what they did. Rows fetched as today on 2024-05-31 are not today's rows on 2024-06-01, so they cannot be a fallback if the new request fails. When the entries are rebuilt I therefore forget the loaded one, empty the adapter and hide the no-results message before requesting. The selected position is kept: someone on the previous month who returns after the month has turned sees the label move from April to May and gets May's logs. I prefer that to jumping back to today, as the position is what the view model stores.

Rebuilding on resume also makes overlapping requests possible, which the disabled dropdown otherwise prevents: the user can leave during a load and return after midnight. The older answer could then arrive last and fill the list with yesterday's rows. Each observer therefore remembers the entry it was created for and ignores results once another entry has been requested. Entries are compared by identity, so the old today entry and the new one are distinct even though both send the same string. This presumes that the view model's getTransactionLogs returns a separate observable for each call, which is probably so but should be checked; a shared one could replay an earlier result to the newest observer.

While a request is running, the dropdown does name the new period over the older rows. I leave that as it is, because the loading view is up and the dropdown is disabled until the outcome settles it one way or the other.

Callers are unaffected. The wallet screen opens this one through startActivity with just a context, and that stays the same. The first request now goes out on resume instead of during creation, so a test that only creates the activity without resuming it would see no request. The wallet test runs until this screen is on top, which should be late enough. I also keep writing viewModel.month on every rebuild, since other code may read it.

Tests should pin down the agreement itself. A success for position 0 followed by an error for position 2 should leave the index at 0, the today label and the original rows. A first request that errors should leave the label alone and the list empty. Resuming on the same date should send nothing, while resuming a day later should send the new date for position 1. Recreating with index 3 stored should show the label for two months back and request that month, and a late answer to a superseded request should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's transaction logs, filtered by a date dropdown. initView sets up
- * edge-to-edge insets, builds the dropdown labels from today's Bangkok date and makes the first
- * request. Each dropdown pick stores its index in the view model and requests again.
- * getTransactionLogs turns that index into a period string and observes the result, moving the
- * screen between loading, error, list and empty states. The dropdown is disabled while a request
- * runs and enabled again when it succeeds or fails.
+ * edge-to-edge insets, the pick listener and the list. On resume, refreshPeriods builds the dropdown
+ * entries from today's Bangkok date and requests the selected one, unless that date is unchanged.
+ * Each dropdown pick stores its index in the view model and requests again. getTransactionLogs sends
+ * the period at that index and observes the result, moving the screen between loading, error, list
+ * and empty states. A failed request puts the dropdown back on the period whose rows are shown. The
+ * dropdown is disabled while a request runs and enabled again when it succeeds or fails.
  */
 package com.valtero.activity
 
@@ -52,11 +53,28 @@
 
   private lateinit var logsAdapter: TransactionLogsAdapter
 
+  // One dropdown entry: the label the user sees and the period string sent for it.
+  private class LogPeriod(val label: String, val query: String)
+
+  // In dropdown order, so viewModel.indexFilterByDate is a position in this list.
+  private var periods = emptyList<LogPeriod>()
+  // Bangkok date that periods was built from, null until the first resume.
+  private var periodsDate: LocalDate? = null
+  private var requestedPeriod: LogPeriod? = null
+  // Period whose result is on screen, null when there is none.
+  private var loadedPeriod: LogPeriod? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setDefaultToolbar(binding.toolbar, getString(R.string.transaction_log))
     initView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Saved view text is restored before this point, so it cannot overwrite the label set here.
+    refreshPeriods()
   }
 
   private fun initView() {
@@ -71,46 +89,55 @@
       // Returning CONSUMED stops child views from applying these insets a second time.
       WindowInsetsCompat.CONSUMED
     }
-    val month = LocalDate.now(CommonUtils.ZONE_BKK)
-    // Saved once so that later requests count back from the same date as the dropdown labels.
-    viewModel.month = month
-    val date = listOf(
-      getString(R.string.today),
-      getString(R.string.current_month),
-      month.minusMonths(1).toThaiMonthYearShortFormat(),
-      month.minusMonths(2).toThaiMonthYearShortFormat(),
-      month.minusMonths(3).toThaiMonthYearShortFormat()
-    )
-    val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, date)
-    binding.atvDate.apply {
-      // Shows the label for index 0 at start; nothing here sets indexFilterByDate.
-      setText(date[0])
-      setAdapter(arrayAdapter)
-      setOnItemClickListener { _, _, i, _ ->
-        viewModel.indexFilterByDate = i
-        getTransactionLogs()
-      }
+    binding.atvDate.setOnItemClickListener { _, _, i, _ ->
+      viewModel.indexFilterByDate = i
+      getTransactionLogs()
     }
     logsAdapter = TransactionLogsAdapter(mutableListOf())
     binding.rcvTransactionLog.adapter = logsAdapter
+  }
+
+  private fun refreshPeriods() {
+    val today = LocalDate.now(CommonUtils.ZONE_BKK)
+    if (today == periodsDate) return
+    periodsDate = today
+    viewModel.month = today
+    // Months are sent as a yyyy-MM-dd date that falls inside them.
+    periods = listOf(
+      LogPeriod(getString(R.string.today), "today"),
+      LogPeriod(getString(R.string.current_month), today.toString())
+    ) + (1L..3L).map {
+      val month = today.minusMonths(it)
+      LogPeriod(month.toThaiMonthYearShortFormat(), month.toString())
+    }
+    val labels = periods.map { it.label }
+    binding.atvDate.setAdapter(
+      ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels)
+    )
+    showSelectedLabel()
+    // Rows loaded on an earlier date may not belong to any of the new entries.
+    loadedPeriod = null
+    logsAdapter.setList(mutableListOf())
+    binding.tvNoTransactionLog.gone()
     getTransactionLogs()
+  }
+
+  private fun showSelectedLabel() {
+    // false keeps the text from filtering the dropdown down to the matching entry.
+    binding.atvDate.setText(periods[viewModel.indexFilterByDate].label, false)
   }
 
   private fun getTransactionLogs() {
     val valteroId = userPreference.forceLoad().valteroId
-    // 0 = today, 1 = current month, higher indexes step back one month each
-    val month = when (viewModel.indexFilterByDate) {
-      0 -> "today"
-      // The stored date is sent as yyyy-MM-dd. Picking index 3 subtracts two months, which matches
-      // the label built from month.minusMonths(2) at position 3 of the list.
-      1 -> viewModel.month.toString()
-      else -> viewModel.month.minusMonths(viewModel.indexFilterByDate.toLong() - 1L).toString()
-    }
-    viewModel.getTransactionLogs(valteroId, month).observe(this) {
+    val period = periods[viewModel.indexFilterByDate]
+    requestedPeriod = period
+    viewModel.getTransactionLogs(valteroId, period.query).observe(this) {
+      // A late result must not replace that of a period requested after it.
+      if (period !== requestedPeriod) return@observe
       when (it) {
         is State.Loading -> loadingUI()
         is State.Error -> errorUI(it.message)
-        is State.Success -> updateUITransactionLogs(it.data)
+        is State.Success -> updateUITransactionLogs(period, it.data)
       }
     }
   }
@@ -120,8 +147,12 @@
     binding.atvDate.disable()
   }
 
-  private fun updateUITransactionLogs(data: BaseResponseMessage<List<ResTransactionLogs>>) {
+  private fun updateUITransactionLogs(
+    period: LogPeriod,
+    data: BaseResponseMessage<List<ResTransactionLogs>>
+  ) {
     val item = data.item
+    loadedPeriod = period
     // The adapter gets the new list before the empty check, so an empty result also clears the old
     // rows.
     logsAdapter.setList(item)
@@ -138,6 +169,12 @@
   }
 
   private fun errorUI(message: String?) {
+    // The last loaded rows are still shown, so the dropdown goes back to their period. With nothing
+    // loaded, the failed pick stays selected.
+    loadedPeriod?.let {
+      viewModel.indexFilterByDate = periods.indexOf(it)
+      showSelectedLabel()
+    }
     binding.loading.gone()
     binding.atvDate.enable()
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
